Choosing a track always fixes playback to the first track of the chosen group. When a group holds several qualities of the same content, the player can then no longer switch between them as bandwidth changes, so an explicit choice costs the viewer adaptive playback.

Callers should be able to ask that a choice keep adaptation within the chosen group, limited to the tracks the device supports. Where the renderer cannot adapt, or there are not at least two supported tracks, the first track should be used as today. Callers that do not ask for this must see no difference.

When `selectTrack` gets a non-negative index, it builds `DefaultTrackSelector.SelectionOverride(trackIndexInGroups, 0)`. The second argument is the list of tracks inside the group, and it is always the single track 0. ExoPlayer treats an override as the complete selection for that renderer, so a one-track override means a fixed selection. If the group carries several bitrates, the others are out of reach until the override is replaced or cleared. The caller picked a group, but the code also picks a quality, and the signature offers no way to say otherwise.

`SelectionOverride` takes a variable number of track indices, and an override with more than one track lets the player build an adaptive selection from them. So the need fits the existing flow: only the track list has to vary, while the group index, the `trackGroups` key and the re-enabling of the renderer can stay as they are. I add an `adaptive` parameter to `selectTrack` that defaults to false. The existing calls pass only a track type and an index, for example `TrackType.AUDIO` with 1, so they still compile and still get track 0.

I considered dropping the override and steering the selector through its general parameters, which keeps adaptation by itself. That would not guarantee the particular group the caller asked for, since the selector would again choose among groups. I also considered making adaptation the default, but that would silently change what every current caller gets, and a caller may rely on the fixed track. An opt-in flag avoids both problems.

The list of tracks cannot simply be every index in the group. An override bypasses the selector's own support checks, so an unsupported format in the list could be chosen during playback. The new helper `adaptiveTracks` therefore keeps only tracks whose `getTrackSupport` value is 4, which is ExoPlayer's value for a fully handled format. It also asks `getAdaptiveSupport` whether the renderer can adapt within the group, passing false so that tracks exceeding the device's capabilities are not counted. If the answer is `ADAPTIVE_NOT_SUPPORTED`, or fewer than two tracks are supported, it returns track 0 alone. That keeps one simple fallback, identical to the present choice, even in the rare group whose only supported track is not the first.

Take a first group with three supported tracks on a renderer that can adapt, and `trackIndex` 0 for a type that uses the index directly. The present lines produce an override for group 0 with track 0. The new lines produce the same without the flag, and group 0 with tracks 0, 1 and 2 when `adaptive` is true. If track 1 of that group is unsupported, the adaptive override holds tracks 0 and 2.

An index beyond the available groups needs care. Today nothing around the override checks the index against `trackGroups`, so with two groups and `trackIndex` 5 the override is built for group 5 and track 0 without touching the group itself. The helper has to read the group to count its tracks, which would throw inside `selectTrack`. It therefore checks `groupIndex` against `trackGroups.length` first and returns track 0, so the flag does not introduce a new exception there. For a negative index the flag has no meaning, because that path only disables the renderer, and the comment on the function says so.

A test should pin down that the two-argument call still yields an override with only track 0 for a group with several tracks. With the flag set, it should check that all supported tracks are in the override, that an unsupported one is left out, and that a renderer reporting no adaptive support falls back to track 0. An out-of-range index with the flag set is worth one more case. The comment at the top of the source also needs a sentence about which tracks the override covers.

@@ -2,17 +2,24 @@
  * Applies a track choice for one track type by rewriting the DefaultTrackSelector parameters. A
  * non-negative index sets a selection override on the first renderer of that type and enables it;
  * a negative index disables that renderer. Nothing changes while no mapped track info exists or no
- * renderer has the type.
+ * renderer has the type. The override covers track 0 of the chosen group or, on request, all of the
+ * group's supported tracks, so that the player can still adapt between them.
  */
 package cz.garrolix.android.common.media.exoplayer
 
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 
 class ExoVideoControllerTrackSelector(
     private val defaultTrackSelector: DefaultTrackSelector
 ) {
 
-    fun selectTrack(trackType: TrackType, trackIndex: Int) {
+    /**
+     * @param adaptive true to let the player adapt between the supported tracks of the chosen group,
+     * false to fix playback to the group's track 0. Has no effect when trackIndex is negative.
+     */
+    fun selectTrack(trackType: TrackType, trackIndex: Int, adaptive: Boolean = false) {
         defaultTrackSelector.currentMappedTrackInfo
             ?.let { mappedTrackInfo ->
                 val rendererIndex = (0 until mappedTrackInfo.rendererCount).firstOrNull { mappedTrackInfo.getRendererType(it) == trackType.type } ?: return
@@ -36,9 +43,15 @@
                         else -> trackIndex
                     }
 
-                    // Selects track 0 of the chosen group. The renderer is re-enabled in the same
-                    // build, so an earlier disable does not hide the override.
-                    DefaultTrackSelector.SelectionOverride(trackIndexInGroups, 0)
+                    val tracks = if (adaptive) {
+                        adaptiveTracks(mappedTrackInfo, rendererIndex, trackIndexInGroups)
+                    } else {
+                        intArrayOf(0)
+                    }
+
+                    // The renderer is re-enabled in the same build, so an earlier disable does not
+                    // hide the override.
+                    DefaultTrackSelector.SelectionOverride(trackIndexInGroups, *tracks)
                         .let {
                             defaultTrackSelector.setParameters(
                                 defaultTrackSelector
@@ -60,4 +73,20 @@
             }
     }
 
+    /**
+     * Returns all supported tracks of the group, or only track 0 when fewer than two are supported,
+     * the renderer cannot adapt between them or the group does not exist.
+     */
+    private fun adaptiveTracks(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int, groupIndex: Int): IntArray {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        if (groupIndex >= trackGroups.length) return intArrayOf(0)
+
+        val supportedTracks = (0 until trackGroups.get(groupIndex).length)
+            .filter { mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, it) == 4 }
+        val canAdapt = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) !=
+                RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
+
+        return if (canAdapt && supportedTracks.size > 1) supportedTracks.toIntArray() else intArrayOf(0)
+    }
+
 }
